When a download goes wrong, logcat shows nothing about it. Retries, the final failure and transfers stopped mid-attempt leave no trace. A resume that the server refuses, so the partial file is quietly overwritten from the start, leaves none either. The only record is the exception class and message in the task row. We need logcat entries that explain each transfer's course, with stack traces, without changing any callback or stored value.

Today each failed attempt in `run()` ends in the catch block. If the transfer was stopped, the exception is dropped with a bare `break`. If retries remain, it goes only to `listener.retry`. Only after the last attempt does anything persist, and then just `e.getClass().getName()` and `e.getMessage()` in the task row. The stack trace is lost, and so is the exception of every earlier attempt. In `transfer()`, a resume is requested with a Range header whenever bytes are on disk. Any successful answer other than 206 silently sets `soFar` to 0 and opens the file without append. A server that ignores ranges therefore discards the partial file with no sign of why.

I want Android's own `Log`, since the file already depends on the platform. It needs one import and a tag constant on the manager. Every message starts with the task id, so one download can be followed through logcat. I don't want to route diagnostics through the `UIListener`. Its callbacks are part of the caller's contract, and adding calls or arguments would change what the caller receives. The task row's exception fields also stay as they are, because saved data rests on them.

In the catch block, a stopped transfer gets a debug line with the attempt number and the exception's string form. A stop usually surfaces as a cancelled-call IOException, which is expected noise and deserves no stack trace. A retried attempt gets a warning with the full exception and "attempt n of m". Attempts run from 0 up to `getRetryTimes()` inclusive, so m is `getRetryTimes() + 1`. The final failure gets an error with the attempt count, the URL and the exception. With a retry count of 2 and a network that keeps dropping, three attempts run. Today the caller sees two `retry` callbacks and one `failed`, and logcat is empty. With the change, logcat shows two warnings for attempts 1 and 2 of 3, then an error "failed after 3 attempts", each with its stack trace.

In `transfer()`, the change logs one info line per connection with the HTTP code, the start offset and the total. When bytes were on disk but the answer is not 206, it first logs a warning naming the code, the offset and the file. Take a 4096-byte partial file and a server that answers 200. Today `soFar` becomes 0, the file is truncated and `connected` reports just the body length, all silently. With the change, the warning names code 200 and byte 4096 before the same reset happens. A 206 answer logs only the info line, with a start of 4096.

Control flow, status values, saved fields and callback order are untouched; only log calls come in. The null-file case already throws before any request, and its exception is logged through the same catch path. A test could check that a 200 answer to a Range request still restarts at 0 and reports the same total. It could also check that the retry and failure callbacks fire exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorrelix.badam.download.db.DbHelper;
 import com.lorrelix.badam.download.db.TaskDao;
@@ -31,6 +32,8 @@
  * the task store and answers the UIListener on the main thread.
  */
 public class DownloadManager {
+
+	private static final String TAG = "DownloadManager";
 
 	private static DownloadManager manager = null;
 
@@ -174,10 +177,14 @@
 					break;
 				} catch (final Exception e) {
 					if (stopped) {
+						Log.d(TAG, "Task " + config.getTaskId() + " stopped during attempt " + (attempt + 1)
+								+ ": " + e);
 						break;
 					}
 					if (attempt < config.getRetryTimes()) {
 						final int retry = attempt + 1;
+						Log.w(TAG, "Task " + config.getTaskId() + " attempt " + retry + " of "
+								+ (config.getRetryTimes() + 1) + " failed, retrying", e);
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -186,6 +193,8 @@
 						});
 						continue;
 					}
+					Log.e(TAG, "Task " + config.getTaskId() + " failed after " + (attempt + 1)
+							+ " attempts downloading \"" + config.getDownloadUrl() + "\"", e);
 					task.mStatus = TaskMode.STATUS_FAILED;
 					task.mExceptionCls = e.getClass().getName();
 					task.mExceptionMsg = e.getMessage();
@@ -247,10 +256,16 @@
 				}
 				boolean append = response.code() == 206;
 				if (!append) {
+					if (soFar > 0) {
+						Log.w(TAG, "Task " + config.getTaskId() + ": server answered " + response.code()
+								+ " to a range request from byte " + soFar + "; downloading " + file + " anew");
+					}
 					soFar = 0;
 				}
 				long length = response.body().contentLength();
 				final long total = length < 0 ? -1 : soFar + length;
+				Log.i(TAG, "Task " + config.getTaskId() + " connected: HTTP " + response.code()
+						+ ", starting at " + soFar + " of " + total);
 				task.mStatus = TaskMode.STATUS_DOWNLOADING;
 				task.mContentLength = total;
 				save(file);
